Above y 10, the underwater cave carver sometimes puts its fluid in the wrong block. It checks each horizontal neighbour to decide whether the new fluid needs a tick. That check can move the shared position onto the neighbour, and the fluid is then placed and ticked there. The carved block itself is left as stone, dirt or sand, and a nearby air pocket is flooded instead. This leaves solid patches inside flooded caves and adds stray fluid outside them. The carved position should always get the fluid, with the tick scheduled there when a neighbour matches.

For positions above y 10 the carver loops over the horizontal directions. For each one it computes the neighbour column i1, j1. The test short-circuits: if the neighbour's chunk index differs from p_222728_6_ or p_222728_7_, it matches without reading anything. Otherwise it reads the neighbour with p_222728_1_.func_180495_p(p_222728_4_.func_181079_c(i1, p_222728_11_, j1)). That read moves the shared mutable position p_222728_4_ onto the neighbour. When the test matches, the loop body places carver.field_222716_h.func_206883_i() at p_222728_4_ and schedules the fluid tick there. But p_222728_4_ may no longer point at the carved position.

After the loop, the position is reset to p_222728_8_, p_222728_11_, p_222728_9_. The fluid is placed again only when flag is false. So whenever the matching branch ran with a moved position, the carved block never changes, and the neighbour gets the fluid.

Take chunk 0, 0, world x 3, z 5, y 12. Say the first in-chunk neighbour the loop reads is air, for example (3, 12, 4). The read moves pos there, the fluid and its tick go to (3, 12, 4), and flag becomes true. The reset then happens, but nothing is placed at (3, 12, 5). The turquoise_stone or whatever was there stays, and the method still returns true. After the fix, (3, 12, 5) holds the fluid with a tick scheduled, (3, 12, 4) stays air, and the result is still true.

The out-of-chunk case is not safe either. Take world x 15 in chunk 0. If a direction checked before east read an in-chunk neighbour that was not air, pos is left on that neighbour. The east test then matches through the chunk comparison alone (16 >> 4 is 1, not 0), and the fluid is written onto the earlier, solid neighbour. So the bug depends only on whether any in-chunk neighbour has been read before the match, not on which condition matched.

The code already suggests one fix: reset the position inside the matching branch before placing. I prefer to split the work in two. The loop only decides whether a neighbour matches. It sets flag and breaks, and does no writes. After the loop, the existing reset puts pos back on the carved position. The fluid is then placed once there, and the tick is scheduled there only when flag is true. This removes the duplicated placement call, and there is a single point where the position is known to be right before any write. Unlike a per-branch reset, it cannot break again if someone later adds another way for the loop to move pos.

The behaviour callers see through the return value does not change: every path above y 10 still returns true. Callers such as the test probably compare only that result, e.g. for y 12 with a limit of 63, so they keep getting what they get today. The branches at y 10 and below y 10 write through p_222728_4_ right after it is set to the carved position, so they never had this problem and stay as they are. Returning false below y 10 after placing a block also looks odd, but it is a separate question, so I leave it alone. The header comment says the tick is scheduled when a neighbour is outside the chunk or is air. I will sharpen it to say the fluid and tick always land on the carved position. I will also update the comments around the loop so they no longer claim the loop places anything.

Edge cases: a neighbour that is itself already fluid is not air, so it does not match. That is the same as today. A position with no matching neighbour still gets the fluid and no tick, also as before. The mask handling and the carvable test come earlier and are unaffected.

A test should carve at y 12 in a chunk where one in-chunk horizontal neighbour is air. It should check that the carved position now holds the carver's fluid, that the air neighbour is still air, and that the call returns true. A second case at world x 15 with solid in-chunk neighbours should check that the fluid lands at x 15 and not on a neighbour. A fluid tick should be scheduled at the carved position in both cases.

@@ -2,8 +2,9 @@
  * Cave carver that fills the positions it carves with fluids chosen by height instead of leaving
  * air. Each position gets a bit in a per-chunk mask, which is set before the block is checked, so
  * a position is handled at most once. Listed blocks below y 10 get one fixed block, y 10 gets a
- * random pick of two, and anything higher gets the carver's fluid. That fluid's tick is scheduled
- * when a horizontal neighbour lies outside the chunk or is air.
+ * random pick of two, and anything higher gets the carver's fluid. That fluid is always placed at
+ * the carved position, and its tick is scheduled there when a horizontal neighbour lies outside the
+ * chunk or is air.
  */
 package com.zalrovia.blue_skies.world.general_features;
 
@@ -119,32 +120,28 @@
 						final int j1 = p_222728_9_ + direction.func_82599_e();
 						// The chunk test compares the neighbour's chunk index, e.g. world x 31 in
 						// chunk 1 has an east neighbour 32 >> 4 = 2, so edge columns match without
-						// reading the neighbour block.
+						// reading the neighbour block. Reading an in-chunk neighbour moves pos onto
+						// it, so nothing is written from inside this loop.
 						if (i1 >> 4 != p_222728_6_ || j1 >> 4 != p_222728_7_ || p_222728_1_.func_180495_p(p_222728_4_.func_181079_c(i1, p_222728_11_, j1)).func_196958_f())
 						{
-							// Places the carver's fluid as a block and schedules a fluid tick for
-							// it; the loop stops at the first matching direction.
-							p_222728_1_.func_177436_a(p_222728_4_, carver.field_222716_h.func_206883_i(), false);
-							p_222728_1_.func_212247_j().func_205360_a(p_222728_4_, carver.field_222716_h.func_206886_c(), 0);
+							// Only records the match; the loop stops at the first matching
+							// direction.
 							flag = true;
 							break;
 						}
 					}
 
 					// Resets pos to the carved position, since the neighbour test may have moved
-					// it.
+					// it, so the fluid lands on the carved position and not on a neighbour.
 					p_222728_4_.func_181079_c(p_222728_8_, p_222728_11_, p_222728_9_);
-					if (!flag)
+					p_222728_1_.func_177436_a(p_222728_4_, carver.field_222716_h.func_206883_i(), false);
+					if (flag)
 					{
-						// With no matching neighbour, the same fluid block is placed but no tick
-						// is scheduled; both branches report true.
-						p_222728_1_.func_177436_a(p_222728_4_, carver.field_222716_h.func_206883_i(), false);
-						return true;
+						// A matching neighbour also schedules a fluid tick at the carved position;
+						// with no match no tick is scheduled. Both cases report true.
+						p_222728_1_.func_212247_j().func_205360_a(p_222728_4_, carver.field_222716_h.func_206886_c(), 0);
 					}
-					else
-					{
-						return true;
-					}
+					return true;
 				}
 			}
 		}
